Today both space-result decoders silently drop a remote MISMATCHED_TUPLE error. The entry comes back as a result with neither a tuple nor an error, so a caller cannot tell a rejected compare from an entry that simply returned nothing. Callers that care about mismatches should be able to ask for the error to be kept and returned like any other remote error. Existing callers must keep today's behaviour unchanged. The single-entry and list decoders should continue to apply one shared rule to each entry, so that they cannot drift apart.

Each entry in a server reply decodes the same way in both `MakeSpaceResult` and `MakeSpaceResultList`. The decoder peeks at the next sequence name with `getSequenceName(null)`. A "Tuple" sequence is read into a fresh `ASTuple` and wrapped as `new ASSpaceResult(tuple, null)`. A "CException" sequence is read into an `ASCException`, then turned into an `ASException` carrying its status, lite flag and message. That exception is then checked against `ASStatus.MISMATCHED_TUPLE`. On a match the result becomes `new ASSpaceResult(null, null)`; otherwise it becomes `new ASSpaceResult(null, asException)`.

The mismatch branch is the gap. The `ASException` is fully built and then discarded, and the comment in the single-entry method says so outright: a mismatch is dropped. A result with neither a tuple nor an error looks like an entry that came back empty. So a caller doing a conditional operation, where a mismatch probably means "the stored tuple was not what you expected", has nothing in the result to tell the two cases apart. The information reaches the client and is thrown away one step before the caller could see it.

I cannot simply stop dropping mismatches. The dispatcher and the space implementation call these methods today and get `(null, null)` for a mismatch. Their handling of results is probably built around that, and turning every mismatch into an error would change what they receive. So the new behaviour has to be opt-in, and the current signatures must keep doing exactly what they do now.

The natural shape is a boolean flag on each of the two space-result entry points. `MakeSpaceResult(buffer, spaceDef)` becomes a one-line delegation to `MakeSpaceResult(buffer, spaceDef, false)`. `MakeSpaceResultList(buffer, spaceDef, newTuples)` delegates to a four-argument overload with `false`. With the flag true, the mismatch test is skipped, and the already-built `ASException` goes into the result like any other remote error. The cause chain is kept, since the `ASCException` remains the cause passed to the constructor.

I do not want to add the flag to two copies of the entry logic. The class comment states that the two space-result methods share one rule for each entry, yet the rule is written out twice with different indentation. A flag threaded through both copies doubles the chance that they diverge. I will pull the rule into one private static helper, `decodeSpaceResultEntry(decoder, spaceDef, keepMismatched)`, which returns the `SpaceResult` for the entry at the decoder's position. Both methods will call it. The helper returns early from each branch and returns null when the name is neither "Tuple" nor "CException". That matches both current behaviours: the single-entry method leaves `result` null in that case, and the list method adds that null to the list.

The exception behaviour must not move. `MakeSpaceResult` catches only `ASSerializerException`, dumps it and rethrows it as SYS_ERROR; anything else propagates untouched. `MakeSpaceResultList` wraps every exception. The helper does no catching of its own. It declares `throws ASSerializerException, ASException`, the same checked exceptions the single-entry body already gets from `getSequenceName`, `deserialize` and the `ASException` constructor. Each caller's existing try/catch stays around the call. A runtime failure inside the helper therefore still escapes `MakeSpaceResult` unwrapped and still becomes SYS_ERROR in the list method, as it does now.

Another option is a separate method that reports only whether a mismatch occurred, or a new result type with a mismatch marker. Both would add types or parallel APIs for what is really a per-call choice about one status code. A flag keeps the `SpaceResult` contract as it is, and callers already know how to read an error out of a result. A caller that opts in will see `getStatus() == MISMATCHED_TUPLE` on the carried exception, which is the same test this class uses internally.

In the list method, the null-marker path does not involve the flag at all. When `decoder.isNull()` is true, the result still reuses the caller's tuple from `newTuples` or holds null, and `decodeNull` consumes the marker. The iterator still advances on every entry before the null check, so positional pairing with `newTuples` is unaffected. Only the non-null branch changes, and it becomes a single call to the helper. The comment about an unrecognised name adding a null element stays accurate, because the helper returns null there and `list.add(result)` runs as before.

Take an entry whose CException carries MISMATCHED_TUPLE. Under the present code, `MakeSpaceResult(buffer, def)` returns `ASSpaceResult(null, null)`. Under the new code, the same two-argument call also returns `ASSpaceResult(null, null)`. `MakeSpaceResult(buffer, def, true)` returns `ASSpaceResult(null, e)`, where `e.getStatus()` is MISMATCHED_TUPLE and its cause is the decoded `ASCException`.

Now take a list whose entries are Tuple X, CException MISMATCHED_TUPLE and CException with some other status, with `newTuples` null. Today, and with the three-argument call after the change, the results are: one holding X, one with neither tuple nor error, and one holding the other error. With the four-argument call and the flag true, the middle entry instead holds the mismatch error, while the first and third entries are unchanged.

Overload resolution needs a check. One caller passes a literal `null` for `newTuples`, and another passes a raw `Collection` cast. The three- and four-argument overloads differ in arity, so neither call can become ambiguous. The single-entry overloads differ in arity as well. The test that calls `MakeSpaceResult(buffer, def).getTuple()` keeps resolving to the two-argument form.

Some comments have to follow the code. The class comment should say that a mismatch is dropped by default and can be kept. The inline comment about the entry type being chosen from the peeked name moves into the helper's javadoc, and so does the note that a mismatch is dropped, now qualified by the flag. Each public javadoc should say what the flag does, so that the two-argument and three-argument forms read as "the same, with mismatches dropped". The unused local list in `MakeSpaceResult` is not part of this task, and I leave it alone.

A test should pin down three things. First, with the existing signatures a MISMATCHED_TUPLE entry still yields a result with null tuple and null error, in both the single and list forms. Second, with the flag true the error is present and its status is MISMATCHED_TUPLE, while a non-mismatch error and a plain Tuple entry decode identically under either flag value. Third, in the list form with `newTuples` given, a null marker still yields the caller's tuple at the same position regardless of the flag.

@@ -5,7 +5,8 @@
  * reports the sequence end. Decoding failures are dumped through the decoder and rethrown as
  * ASException with SYS_ERROR. The two space-result methods share one rule for each entry: a
  * "Tuple" sequence becomes a result holding that tuple, and a "CException" sequence becomes a
- * result holding the remote error.
+ * result holding the remote error. A MISMATCHED_TUPLE error is dropped by default, leaving a
+ * result with neither a tuple nor an error; the overloads taking keepMismatched can keep it.
  */
 package com.tibco.as.space.impl;
 
@@ -148,42 +149,30 @@
     /**
      * Reads one entry with no surrounding "ResultList". Only serializer failures are wrapped here;
      * other exceptions propagate as they are. A sequence name other than "Tuple" or "CException"
-     * leaves the result null.
+     * leaves the result null. A MISMATCHED_TUPLE error is dropped, as with keepMismatched false.
      */
     public static SpaceResult MakeSpaceResult(ASByteBuffer buffer, SpaceDef spaceDef)
             throws ASException
     {
+        return MakeSpaceResult(buffer, spaceDef, false);
+    }
+
+    /**
+     * Reads one entry with no surrounding "ResultList". Only serializer failures are wrapped here;
+     * other exceptions propagate as they are. A sequence name other than "Tuple" or "CException"
+     * leaves the result null. When keepMismatched is true, a MISMATCHED_TUPLE error is carried in
+     * the result like any other remote error instead of being dropped.
+     */
+    public static SpaceResult MakeSpaceResult(ASByteBuffer buffer, SpaceDef spaceDef, boolean keepMismatched)
+            throws ASException
+    {
         SpaceResultList list = new ASSpaceResultList();
         ASDecoder decoder = new ASDecoder(buffer);
         SpaceResult result = null;
 
         try
         {
-        	// The entry type is chosen from the next sequence's name, and the chosen deserializer
-        	// then reads that sequence itself.
-        	String name = decoder.getSequenceName(null);
-        	if (name.equals("Tuple"))
-        	{
-                ASTuple tuple = new ASTuple();
-	            tuple.deserialize(decoder, spaceDef);
-			    result = new ASSpaceResult(tuple, null);
-	        }
-	        else if (name.equals("CException"))
-	        {
-	            ASCException exception = new ASCException();
-	            exception.deserialize(decoder);
-	            ASException asException = new ASException(exception.getStatus(), exception.isLite(), exception.getMessage(), exception);
-
-	            // A mismatch is dropped: the result carries neither a tuple nor an error.
-	            if (asException.getStatus() == ASStatus.MISMATCHED_TUPLE)
-	            {
-	                result = new ASSpaceResult(null, null);
-	            }
-	            else
-	            {
-	                result = new ASSpaceResult(null, asException);
-	            }
-	        }
+        	result = decodeSpaceResultEntry(decoder, spaceDef, keepMismatched);
         }
         catch (ASSerializerException as)
         {
@@ -195,10 +184,54 @@
     }
 
     /**
+     * Decodes one space-result entry at the decoder's position. The entry type is chosen from the
+     * next sequence's name, and the chosen deserializer then reads that sequence itself. A name
+     * other than "Tuple" or "CException" gives null. A MISMATCHED_TUPLE error is dropped, leaving
+     * a result with neither a tuple nor an error, unless keepMismatched is true, in which case it
+     * is carried like any other remote error. Exceptions are left to the caller to handle.
+     */
+    private static SpaceResult decodeSpaceResultEntry(ASDecoder decoder, SpaceDef spaceDef, boolean keepMismatched)
+            throws ASSerializerException, ASException
+    {
+        String name = decoder.getSequenceName(null);
+        if (name.equals("Tuple"))
+        {
+            ASTuple tuple = new ASTuple();
+            tuple.deserialize(decoder, spaceDef);
+            return new ASSpaceResult(tuple, null);
+        }
+        if (name.equals("CException"))
+        {
+            ASCException exception = new ASCException();
+            exception.deserialize(decoder);
+            ASException asException = new ASException(exception.getStatus(), exception.isLite(), exception.getMessage(), exception);
+
+            if (!keepMismatched && asException.getStatus() == ASStatus.MISMATCHED_TUPLE)
+            {
+                return new ASSpaceResult(null, null);
+            }
+            return new ASSpaceResult(null, asException);
+        }
+        return null;
+    }
+
+    /**
      * The i-th entry is paired with the i-th element of newTuples. For example, entries [null,
      * Tuple X] with newTuples [a, b] give results holding a and then X, and b is never used.
+     * A MISMATCHED_TUPLE error is dropped, as with keepMismatched false.
      */
     public static SpaceResultList MakeSpaceResultList(ASByteBuffer buffer, SpaceDef spaceDef, Collection<Tuple> newTuples)
+            throws ASException
+    {
+        return MakeSpaceResultList(buffer, spaceDef, newTuples, false);
+    }
+
+    /**
+     * The i-th entry is paired with the i-th element of newTuples, as in the overload above. When
+     * keepMismatched is true, a MISMATCHED_TUPLE error is carried in its result like any other
+     * remote error instead of being dropped.
+     */
+    public static SpaceResultList MakeSpaceResultList(ASByteBuffer buffer, SpaceDef spaceDef, Collection<Tuple> newTuples, boolean keepMismatched)
             throws ASException
     {
         SpaceResultList list = new ASSpaceResultList();
@@ -233,28 +266,7 @@
             	}
             	else
             	{
-                    String name = decoder.getSequenceName(null);
-                    if (name.equals("Tuple"))
-                    {
-                        ASTuple tuple = new ASTuple();
-                        tuple.deserialize(decoder, spaceDef);
-                        result = new ASSpaceResult(tuple, null);
-                    }
-                    else if (name.equals("CException"))
-                    {
-                        ASCException exception = new ASCException();
-                        exception.deserialize(decoder);
-                        ASException asException = new ASException(exception.getStatus(), exception.isLite(), exception.getMessage(), exception);
-
-                        if (asException.getStatus() == ASStatus.MISMATCHED_TUPLE)
-                        {
-                            result = new ASSpaceResult(null, null);
-                        }
-                        else
-                        {
-                            result = new ASSpaceResult(null, asException);
-                        }
-                    }
+                    result = decodeSpaceResultEntry(decoder, spaceDef, keepMismatched);
             	}
 
             	// An unrecognised sequence name adds a null element to the list.
